The public call that builds a single point of interest trusts whatever placement it is handed. If the placement was worked out for a different rocket, or for a landing site this rocket has since left, the structure is built at that stale spot. It is then recorded under this rocket with the new landing position, and that record makes the real placement for the same definition count as done forever. Placements that this rocket's current landing site does not produce should generate nothing and record nothing. Placements that match it should behave exactly as they do today.

Generating a single placement in the five-argument `generatePlacementForRocket` works like this. It checks the dimension and the Mars endpoint, then looks up any existing record under `placementId(record)` and the definition id. If there is none, it places the template at `placement.center()` and stores a `MarsPoiRecord` built from `endpoint.corePosition()` and `placement.center()`. Nothing ties the placement to the record. `PlacedPoi` carries only a definition and a center, and the method never asks whether that pair is one that `placementsForRocket` would give for this rocket now.

That matters because the launch controller calls `missingLoadedPlacementsForRocket` and later calls `generatePlacementForRocket` with an entry picked by index. It probably keeps that list across ticks. If the rocket's Mars endpoint changes in between, or a list meant for another rocket is passed in, the method builds the old layout anyway. Take definition d, whose old placement had center (40,72,-15), and a rocket whose core is now at (512,68,-300). Today the template goes up at (40,72,-15). A record with anchor (512,68,-300) and center (40,72,-15) is written, which is self-contradictory. `missingPlacementsForRocket` then drops d at the new site, because the key only looks at rocket id and definition id.

The only way to know whether a placement belongs to the rocket is to recompute the current placements and look for it. Comparing against the stored record cannot work, because there is no record yet in exactly the dangerous case. The placement carries no anchor of its own either. So the public path computes `placementsForRocket(level, record, requireMarsSurface)` and accepts the placement only if some candidate has the same definition id and the same center. I compare those two fields with `Objects.equals` and `BlockPos.equals` rather than relying on whole-object equality of `PlacedPoi` and its definition, whose equality I would still have to check. With the new lines, d at (40,72,-15) does not appear among the placements around (512,68,-300), so the result has empty generated and skipped lists. No blocks are placed and nothing is recorded, and the real d at the new site stays missing until it is built.

I return an empty result instead of throwing. An empty result is what the method already gives for a wrong dimension or a rocket with no Mars endpoint, and a stale index in a tick-driven controller should not crash the server tick. When `placementsForRocket` returns nothing because the surface or endpoint checks fail, the membership test fails too and the result is the same empty one as before.

The rest of the old body moves into a private `generateCurrentPlacement`. It keeps the dimension and endpoint guard, because it still needs the endpoint for the record. `generateForRocket` already iterates over a fresh `placementsForRocket` result, so it calls this method directly. Going through the checked path would recompute the placement set, with its terrain sampling, once per placement. The comment on the loop states why skipping the check is safe there. The four-argument private overload still delegates to the checked five-argument one, so it stays safe. I also add a short doc comment on the public `generatePlacementForRocket` so callers know a stale placement now yields nothing.

One behaviour changes at the edge. A stale placement whose definition already has a record used to come back in skipped with that record. Now it comes back empty, because the membership check runs before the existing-record lookup. I think that is right, since the caller's placement is not one this rocket has. A fresh placement with a record still returns it in skipped, so a repeated call with `firstPlacements.getFirst()` still yields the existing record. The public `placementChunksLoaded` takes a placement too. Its only effect is a loaded check, and `missingLoadedPlacementsForRocket` feeds it freshly computed placements, so I leave it alone.

The cost is one extra `placementsForRocket` computation per public single-placement call. The controller makes that call incrementally, one placement at a time, so this should be acceptable.

A game test should pass a placement computed for the first rocket to `generatePlacementForRocketForTest` with the second rocket's record, assuming their landing sites differ. It should expect both lists to be empty and no POI record for the second rocket under that definition. It should also check that the first rocket's own placements still generate once and are skipped on repeat.

@@ -94,6 +94,10 @@
         return missingPlacementsForRocket(level, record, false);
     }
 
+    /**
+     * The placement must be one that placementsForRocket currently returns for this record; a
+     * placement worked out for another rocket or an earlier landing site generates nothing.
+     */
     public static GenerationResult generatePlacementForRocket(
         ServerLevel level,
         RocketStateRecord record,
@@ -131,7 +135,9 @@
         List<MarsPoiRecord> generated = new ArrayList<>();
         List<MarsPoiRecord> skipped = new ArrayList<>();
         for (MarsPoiPlacement.PlacedPoi placement : placementsForRocket(level, record, requireMarsSurface)) {
-            GenerationResult result = generatePlacementForRocket(
+            // These placements were just computed for this record, so the membership check done by
+            // generatePlacementForRocket is not needed here.
+            GenerationResult result = generateCurrentPlacement(
                 level,
                 record,
                 placement,
@@ -215,6 +221,24 @@
         Objects.requireNonNull(record, "record");
         Objects.requireNonNull(placement, "placement");
 
+        // A placement this record does not produce right now (from another rocket, or from a
+        // landing site the rocket has since left) would be built at the wrong spot and then block
+        // the real placement for the same definition, so it generates nothing.
+        boolean current = placementsForRocket(level, record, requireMarsSurface).stream()
+            .anyMatch(candidate -> samePlacement(candidate, placement));
+        if (!current) {
+            return new GenerationResult(List.of(), List.of());
+        }
+        return generateCurrentPlacement(level, record, placement, requireMarsSurface, requireLoadedChunks);
+    }
+
+    private static GenerationResult generateCurrentPlacement(
+        ServerLevel level,
+        RocketStateRecord record,
+        MarsPoiPlacement.PlacedPoi placement,
+        boolean requireMarsSurface,
+        boolean requireLoadedChunks
+    ) {
         if (requireMarsSurface && !level.dimension().equals(MarsDimensions.SURFACE) || record.mars().isEmpty()) {
             return new GenerationResult(List.of(), List.of());
         }
@@ -257,6 +281,11 @@
         // skipped for this rocket.
         worldState.putPoiRecord(recordEntry);
         return new GenerationResult(List.of(recordEntry), List.of());
+    }
+
+    private static boolean samePlacement(MarsPoiPlacement.PlacedPoi candidate, MarsPoiPlacement.PlacedPoi placement) {
+        return Objects.equals(candidate.definition().id(), placement.definition().id())
+            && candidate.center().equals(placement.center());
     }
 
     public static boolean placementChunksLoaded(
